The fake icon pack in the icon tests can only contain icons that are mapped to an app component. Real packs also ship icons that belong to no app and can only be picked by hand. Tests should be able to install such a pack, while existing calls keep working as they do.

Today installPack takes a map from component to colour, and PackResources derives everything from it. The colors list is icons.values, the appfilter gets one item per entry, and the drawables list gets one item per index of colors. So every icon the pack lists is also mapped by the appfilter. A test about picking an icon the appfilter does not know has to invent a component for it, and then it no longer tests an unmapped icon.

The two strings already come from different sources: appfilter walks icons.entries, while drawables walks colors.indices. If colors holds the mapped colours followed by the unmapped ones, the list of icons grows and the appfilter stays as it is. I prefer this to accepting null components in the map, because a map has only one null key and so could carry just one such icon. It would also put a special case into the appfilter text. A separate list of colours, empty by default, leaves present calls to installPack valid and gives them the same two strings.

Take a pack with one component mapped to red. Under the present lines both the appfilter and the drawables list name only icon0, and there is no way to add a blue icon without a second appfilter item. With blue passed as an unmapped icon, the appfilter still names only icon0, while the drawables list names icon0 and icon1. With two mapped components, the first unmapped icon is icon2. A test has to name the drawable it picks, so the numbering belongs in the comment on installPack.

An empty map with only unmapped icons also works: the appfilter has no items and the list starts at icon0. The lookups that turn an id into a name or a bitmap should follow colors too; they probably do, but that still has to be checked. A test should pin down that the app's row keeps its own icon while the pack is merely selected, and shows the unmapped colour once that icon is chosen for it.

@@ -82,9 +82,16 @@
 
     /**
      * Installs an icon pack as the launcher finds one (an activity answering an icon-pack action) whose
-     * appfilter maps each component of [icons] to a drawable filled with its colour.
+     * appfilter maps each component of [icons] to a drawable filled with its colour. The drawables are named icon0,
+     * icon1 and so on in the order of [icons]; the colours of [unmappedIcons] go on from there, as drawables that the
+     * pack lists among its icons but its appfilter maps to no component.
      */
-    fun installPack(packageName: String, label: String, icons: Map<String, Int>) {
+    fun installPack(
+        packageName: String,
+        label: String,
+        icons: Map<String, Int>,
+        unmappedIcons: List<Int> = emptyList(),
+    ) {
         val app = ApplicationInfo().apply {
             this.packageName = packageName
             nonLocalizedLabel = label
@@ -104,7 +111,7 @@
         })
         val action = context.resources.getStringArray(R.array.icon_pack_launchers).first()
         pm.addResolveInfoForIntent(Intent(action), ResolveInfo().apply { activityInfo = activity })
-        ShadowPackageManager.resources[packageName] = PackResources(context.resources, icons)
+        ShadowPackageManager.resources[packageName] = PackResources(context.resources, icons, unmappedIcons)
     }
 
     /** Taps the row that shows [text] in [root] (the clickable view around the text). */
@@ -137,16 +144,17 @@
     }
 }
 
-/** The resources of a test icon pack: an appfilter, and one coloured square drawable per mapped component. */
-internal class PackResources(base: Resources, icons: Map<String, Int>) :
+/** The resources of a test icon pack: an appfilter, and one coloured square drawable per mapped component and unmapped icon. */
+internal class PackResources(base: Resources, icons: Map<String, Int>, unmappedIcons: List<Int> = emptyList()) :
     Resources(base.assets, base.displayMetrics, base.configuration) {
 
-    private val colors = icons.values.toList()
+    // the mapped icons come first, so that their indices are those the appfilter names
+    private val colors = icons.values + unmappedIcons
     private val appfilter = "<resources>" + icons.entries.mapIndexed { i, (component, _) ->
         "<item component=\"$component\" drawable=\"icon$i\"/>"
     }.joinToString("") + "</resources>"
 
-    // the pack's list of its icons, which the custom icon screen shows
+    // the pack's list of all its icons, mapped or not, which the custom icon screen shows
     private val drawables = "<resources>" + colors.indices.joinToString("") { "<item drawable=\"icon$it\"/>" } + "</resources>"
 
     override fun getIdentifier(name: String, defType: String?, defPackage: String?): Int = when {
